On the help center screen, pulling down to refresh never fetches the topic list again. Instead it fills an adapter that is no longer attached to the list with ten placeholder rows, and load-more adds ten more each time. The user sees the refresh spinner stop and the same topics stay on screen, so topics added or changed since the screen opened never appear until it is reopened. Pull-to-refresh should request the topics again and show the fresh list, or keep the current one if the request fails. Load-more should not pile up invisible rows.

Today `initRecyclerView` builds a `MineAdapter`, attaches it, and then calls `initCenterData`. That method creates `listss`, builds a `HelpCenterTableAdapter` over it and attaches that adapter in place of the first one, then calls `initData1` to request the topics. From then on the screen shows `helpCenterAdapter`. The `MineAdapter` is never attached again.

The refresh and load-more listeners still point at the old placeholder path. `onRefresh` calls `initData(false)` and `onLoadMore` calls `initData(true)`. Each of these stops the refresh indicator, clears `adapter` when called from refresh, adds ten `BaseRecyclerModel` rows of `HELPCENTER_ITME` type, and notifies `adapter`. No request is made, and the adapter being notified is not the one the recycler view shows.

Here is an example with the current code. The first load brings back five topics. The user pulls to refresh: the spinner stops at once, the detached `MineAdapter` now holds ten rows, and the screen still shows the same five topics. Then the user scrolls to the bottom twice. The detached adapter grows to thirty rows, nothing on screen changes, and the memory is simply held. If the server has seven topics by now, the user only sees them after leaving the screen and coming back.

What the screen really needs is for refresh to do what the first load does. It should call `httpTask.helpCenterTable()` through `HttpPresenter` again and refill `listss` in place. The success handler already does the refilling correctly. It clears and re-adds into the same list the adapter and the click listener share, and leaves the list alone when the model or its list is null. So I turn `initData1` into a `loadTopics(boolean showDialog)` that both the first load and `onRefresh` call.

The parameter exists because of the progress dialog. On the first load nothing else tells the user that work is happening, so `showInfoProgressDialog` stays. On a pull-to-refresh the refresh header is already spinning, and a modal dialog on top of it would be redundant and would block the list the user just pulled. `initCenterData` calls `loadTopics(true)`, and `onRefresh` calls `loadTopics(false)`.

The spinner now has to stop when the answer arrives, not immediately. Both `onSuccess` and `onException` call `xRecyclerView.refreshComplete()`, the same call the placeholder path already used. On success the order is: stop the indicator, then replace the topics if a list came back. On failure the toast is shown as before and `listss` is untouched, so the topics the user was reading stay visible. That is the same as the current rule that a null list leaves the shown topics unchanged.

Repeated requests are the next concern. A user can pull again while a refresh is in flight, or pull while the first load is still running. Without a guard, each pull registers a new callback on the shared `HttpPresenter` instance and starts another request, and answers could arrive out of order. A simple `isLoading` flag settles this. `loadTopics` returns at once when a request is already out, sets the flag otherwise, and both callback paths clear it. The ignored pull still gets its spinner stopped, because the in-flight request ends with `refreshComplete()` either way. One risk is a callback that never fires, which would leave the flag set for good. That probably cannot happen, since the HTTP layer presumably reports errors through `onException`, but it is worth checking.

For load-more I considered fetching the next page, but `helpCenterTable()` takes no paging arguments. The topic list arrives whole in one response, so there is nothing further to load. Re-requesting on load-more would only redo a refresh under another name. So `onLoadMore` just stops the indicator, still through `refreshComplete()` as the current load-more path does, and leaves the topics alone. I document that on the method so nobody wires placeholder rows back in.

With both listeners moved off the placeholder path, `MineAdapter` has no remaining job. It was attached only to be replaced a few lines later in the same call. I drop its field, its construction and its `setAdapter` call, along with `initData(boolean)` and the now unused `MineAdapter` and `BaseRecyclerModel` imports. `initRecyclerView` keeps the layout manager, scrolling settings and loading listener, and `initCenterData` still attaches `helpCenterAdapter` before the first request. The activity only drives the presenter through the contract's `initRecyclerView` and the listener methods, whose signatures do not change, so nothing outside needs adjusting. The file header comment described the old placeholder behaviour and the adapter swap, so it gets rewritten to match.

Under the new code the same example goes like this. The first load shows the dialog and brings back five topics. A pull-to-refresh sends one request without the dialog. The server answers with seven topics, so the spinner stops, `listss` is cleared and refilled with seven, and `helpCenterAdapter` is notified. Tapping position six opens the seventh topic's title and content, because the click listener reads the same list. If that refresh fails instead, the spinner stops, the first error code is toasted, and the five topics remain. A load-more at any point stops its indicator and leaves the count where it was.

A test should pin these cases down. A refresh must issue exactly one topic request, and a second refresh before the answer must not issue another. A successful answer must replace the list contents while keeping the same list instance. An exception, or an answer with a null model or null list, must stop the indicator and keep the current topics. Load-more must never change the number of items in `helpCenterAdapter`. Finally, the progress dialog must appear only for the first load.

@@ -1,9 +1,10 @@
 /*
- * Loads the help-center topic list once and shows it; tapping a topic opens a detail screen with
- * that topic's title and content. initRecyclerView first attaches a MineAdapter, then
- * initCenterData replaces it with a HelpCenterTableAdapter backed by listss and starts the
- * request. Pull-to-refresh and load-more do not request topics again. Each of them fills the
- * MineAdapter with rows of one view type, ten at a time.
+ * Loads the help-center topic list and shows it; tapping a topic opens a detail screen with
+ * that topic's title and content. initRecyclerView attaches a HelpCenterTableAdapter backed by
+ * listss and starts the first request, which shows the progress dialog. Pull-to-refresh requests
+ * the topics again and replaces the shown list once the answer arrives; the refresh header stands
+ * in for the dialog there. The topics come in one response, so load-more only stops its
+ * indicator and adds nothing.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -17,17 +18,14 @@
 import com.zaldavia.mifan.jiagang.http.HttpTaskListener;
 import com.zaldavia.mifan.jiagang.mine.activity.HelpDetailActivity;
 import com.zaldavia.mifan.jiagang.mine.adapter.HelpCenterTableAdapter;
-import com.zaldavia.mifan.jiagang.mine.adapter.MineAdapter;
 import com.zaldavia.mifan.jiagang.mine.contract.HelpCenterActivityContact;
 import com.zaldavia.mifan.jiagang.mine.model.HelpCenterTableModel;
-import com.garteza.fwms.commonlibrary.base.baseadapter.BaseRecyclerModel;
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterActivityPresenter extends HelpCenterActivityContact.Presenter implements XRecyclerView.LoadingListener {
-    private MineAdapter adapter;
     private HelpCenterTableAdapter helpCenterAdapter;
     private XRecyclerView xRecyclerView;
     /**
@@ -36,16 +34,19 @@
      */
     private List<HelpCenterTableModel.ListBean> listss=new ArrayList<>();
     private HelpCenterTableModel helpCenterModel;
+    /**
+     * True while a topic request is in flight, so a pull-to-refresh during the first load or
+     * during another refresh does not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
-        adapter = new MineAdapter();
         this.xRecyclerView = xRecyclerView;
         xRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setHasFixedSize(false);
         xRecyclerView.setLoadingListener(this);
-        xRecyclerView.setAdapter(adapter);
         initCenterData();
     }
     private void initCenterData(){
@@ -64,13 +65,27 @@
             }
         });
         xRecyclerView.setAdapter(helpCenterAdapter);
-        initData1();
+        loadTopics(true);
     }
-    private void initData1() {
-        CommonUtils.getInstance().showInfoProgressDialog(mContext);
+
+    /**
+     * Requests the topic list. The first load shows the progress dialog; a pull-to-refresh does
+     * not, because the refresh header is already showing. While a request is in flight further
+     * calls are ignored, and its answer ends the refresh either way.
+     */
+    private void loadTopics(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            CommonUtils.getInstance().showInfoProgressDialog(mContext);
+        }
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                isLoading = false;
+                xRecyclerView.refreshComplete();
                 helpCenterModel = (HelpCenterTableModel) o;
                 // A null model or a null list leaves the shown topics unchanged. Otherwise the old
                 // topics are replaced in place and the adapter is told to redraw.
@@ -83,6 +98,9 @@
             }
             @Override
             public void onException(int requestId, String... code) {
+                // A failed request keeps the topics already shown; only the indicator stops.
+                isLoading = false;
+                xRecyclerView.refreshComplete();
                 if (code != null && code.length > 0) {
                     ToastUtils.show(mContext, code[0]);
                 }
@@ -92,33 +110,18 @@
     }
 
 
-    /**
-     * Each call adds ten rows of the help-center view type. A refresh (isMore false) clears the
-     * adapter first, so it leaves exactly ten rows, while each load-more adds ten more; for
-     * example, two load-mores after a refresh give thirty rows.
-     */
-    private void initData(boolean isMore) {
-        // The indicator is stopped first because the rows below are built without any request.
-        xRecyclerView.refreshComplete();
-        if (!isMore) {
-            adapter.clear();
-        }
-        for (int i = 0; i < 10; i++) {
-            BaseRecyclerModel baseRecyclerModel = new BaseRecyclerModel();
-            baseRecyclerModel.viewType = MineAdapter.HELPCENTER_ITME;
-            adapter.add(baseRecyclerModel);
-        }
-        adapter.notifyDataSetChanged();
+    @Override
+    public void onRefresh() {
+        loadTopics(false);
     }
 
-    @Override
-    public void onRefresh() {
-        initData(false);
-    }
-
+    /**
+     * The topic list arrives whole in one response, so there is no further page to fetch; the
+     * indicator is only stopped and the shown topics stay as they are.
+     */
     @Override
     public void onLoadMore() {
-        initData(true);
+        xRecyclerView.refreshComplete();
     }
 
 }
